The preview always shows the very first frame of the video. Many videos open on a black screen, a fade-in or a title card, so the preview then says nothing about the content, and the caller cannot do anything about it.

Let the caller choose, in milliseconds, which point of the video the preview is taken from. The choice should be followed closely and apply to videos set afterwards. A position before the start or past the end, or one with no decodable frame, should still give a preview if the video is readable. Callers who choose nothing keep the first frame.

The extraction step opens the path with a fresh MediaMetadataRetriever, calls getFrameAtTime(0) and scales the result to size[0] by size[1]. The zero is a literal, and the only things a caller hands to setUrl are the address and the label text. So the moment the preview comes from is fixed, whatever the video looks like at that moment. A clip that fades in from black gives a black preview, and no call on the view can change that.

What is needed is one more piece of view configuration, and the size already sets the pattern for it: a field with a default, filled by a public setter before the url is set. I follow that pattern with a framePositionMs field and a setFramePosition method. A field that starts at 0 means every present caller gets the first frame without touching anything, and the signature of setUrl stays as it is.

I considered putting the position into setUrl as a third argument. That would need a second form of the method next to the current one, and it would sit awkwardly beside timeText, which is also about time but is only a label. I also considered skipping dark frames automatically. That requires a threshold, several decodes per video and a guess about what counts as a good picture, whereas the caller usually knows that a second or two in is enough.

Milliseconds are the natural unit for the caller, since METADATA_KEY_DURATION is also given in milliseconds, while the retriever takes microseconds for frame times. The conversion therefore happens once, right before the frame is requested. I use TimeUnit.MILLISECONDS.toMicros and not a bare multiplication by 1000, because it saturates on an enormous value where the multiplication would wrap around to a negative time. That costs one import.

The choice of retriever option matters more than it first seems. getFrameAtTime with only a time argument picks the sync frame closest to that time, and sync frames can be seconds apart. A short clip may have just one, at the start. Replacing the literal 0 with a variable would then return the opening frame again for many clips, and the new setting would appear to do nothing. For a chosen position I ask for OPTION_CLOSEST, which considers all frames.

OPTION_CLOSEST has a price: the decoder may have to work forward from an earlier sync frame, so it can be slower than the present call. That work happens inside the map function, after subscribeOn(Schedulers.io()), so it does not block the main thread. For position 0 I keep the exact call used today, getFrameAtTime(0), so the default path neither slows down nor picks a different picture.

Take a video of 10000 ms and a caller who wants the picture at 3000 ms. Under the present lines there is no way to say so, and the retriever is asked for time 0. Under the new ones, readDurationMs gives 10000, the position stays 3000 because it is below 9999, and the retriever is asked for 3000000 microseconds with OPTION_CLOSEST. The frame found there is then scaled exactly as the first frame is now.

Now take the same video with a position of 25000 ms, which easily happens when one position is used for a whole list of clips. The position is moved back to 9999 ms, so the request is for 9999000 microseconds, near the end of the video. Without this limit the request would lie 15 seconds past the end, and what comes back for that probably varies between devices. A negative value such as -5 is raised to 0 in the setter and simply means the first frame.

The duration can be missing or unreadable for some containers. extractMetadata returns a string or null, so readDurationMs returns 0 for null and also for text that does not parse as a number. In that case the position is used without a limit. I do not want a NumberFormatException to travel out of the extraction step, because the surrounding catch rethrows everything and a video with odd metadata would be treated as a failed one.

Even a position inside the video may yield no frame, for instance when the audio track outlasts the picture. Passing null to Bitmap.createScaledBitmap throws, so the preview would fail for a video that works today. The helper therefore tries the closest sync frame next, which is still nearer to the request than the opening, and only then the first frame. If even that is null, scaling throws just as it does now, so a truly undecodable video still ends as an error.

There is a threading point as well. The setter runs on the main thread, while the map function runs on an IO thread and possibly somewhat later. If the function read the field directly, a caller who starts one video and then sets a position for the next could change the frame of the first. I copy the field into a final local at the top of execute, so each extraction keeps the position that was set when it began.

That also settles what the setter means: it takes effect from the next setUrl and does not restart an extraction already under way or replace a picture already shown. The value remains for later videos, as the size does, and setting 0 returns to the first frame. This matters if the view is reused for several videos, so the comment on the setter says it outright. Restarting from the setter would mean remembering the url and deciding what happens after release(), which is more than the need calls for.

The comment inside the extraction step says the frame is taken at time 0, and the description at the top says the first frame is extracted. Both become only half true, so both need to mention the chosen position. Error handling around the call stays in place: a failure is still printed, rethrown and followed by retriever.release() in the finally block, since the helper works on the retriever it is given and never releases it.

A test should pin down the times and options asked of the retriever, probably with a shadowed or mocked one. With nothing set, only getFrameAtTime(0) is called. With 3000 on a 10000 ms video the request is 3000000 with OPTION_CLOSEST, and with 25000 it is 9999000. With null for both later requests, the first frame is returned. A further case should change the position right after setUrl and check that the running extraction keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview frame for a video. setUrl puts the view into a loading state, and on an RxJava
- * IO thread MediaMetadataRetriever extracts the first frame, which is then scaled to the size from
+ * IO thread MediaMetadataRetriever extracts the first frame, or the frame at the position chosen
+ * with setFramePosition. The frame is then scaled to the size from
  * setSzie. Back on the main thread, Glide loads the frame into the image view and the play icon
  * appears. A failed extraction shows an error image instead. The subscription is kept in a field,
  * so a new setUrl or a call to release() disposes the previous extraction.
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoPreviewView extends RelativeLayout {
     private ImageView videoFirstPride;
     private LottieAnimationView lottieLogin;
@@ -39,6 +42,11 @@
      * replaces the whole array.
      */
     private int[] size = new int[2];
+    /**
+     * Position in the video, in milliseconds, from which the preview frame is taken; 0 means the
+     * first frame. Never negative.
+     */
+    private long framePositionMs = 0;
     /**
      * Handle of the latest extraction; null until the first setUrl.
      */
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Chooses the point of the video that the preview shows, for example to skip a black opening.
+     * Call this before setUrl: an extraction already started keeps the position it began with, and
+     * a preview already shown is not replaced. The position stays in force for later videos until
+     * it is set again.
+     *
+     * @param positionMs position in milliseconds. 0, the default, or a negative value selects the
+     *                   first frame; a value past the end selects the end of the video.
+     */
+    public void setFramePosition(long positionMs) {
+        framePositionMs = Math.max(0, positionMs);
+    }
+
+    /**
      * Hides the preview and play icon and starts the loading animation. Only onComplete or onError
      * hides the animation and shows the preview again.
      */
@@ -108,6 +129,9 @@
      * onNext once and then onComplete, while a failing one calls only onError.
      */
     private void execute(String url) {
+        // Copied here on the caller's thread, so that a later setFramePosition does not affect an
+        // extraction that is already under way.
+        final long positionMs = framePositionMs;
         Observable.just(url).subscribeOn(Schedulers.io())
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -117,9 +141,10 @@
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
                             retriever.setDataSource(path);
-                            // Takes the frame at time 0. Any failure here is printed and passed
-                            // on as the stream's error.
-                            return Bitmap.createScaledBitmap(retriever.getFrameAtTime(0), size[0], size[1], true);
+                            // Takes the frame at the chosen position, by default at time 0. Any
+                            // failure here is printed and passed on as the stream's error.
+                            Bitmap frame = extractFrame(retriever, positionMs);
+                            return Bitmap.createScaledBitmap(frame, size[0], size[1], true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             throw e;
@@ -194,6 +219,49 @@
     }
 
     /**
+     * Returns the frame at the given position, or the first frame for position 0. If nothing can be
+     * decoded at the position, the closest sync frame is tried and then the first frame, so that an
+     * unlucky position does not make a readable video fail. The result is null only if the first
+     * frame cannot be decoded either. The retriever stays open; the caller releases it.
+     */
+    private Bitmap extractFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs == 0) {
+            return retriever.getFrameAtTime(0);
+        }
+        // A position past the end is moved back to the last millisecond of the video.
+        long durationMs = readDurationMs(retriever);
+        if (durationMs > 0) {
+            positionMs = Math.min(positionMs, durationMs - 1);
+        }
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(positionMs);
+        // Without OPTION_CLOSEST only sync frames are considered. They can be seconds apart, and a
+        // short video may have a single one at its start.
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(0);
+        }
+        return frame;
+    }
+
+    /**
+     * Duration of the opened video in milliseconds, or 0 if the video does not state a usable one.
+     */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Once disposed, none of the callbacks run, so the view keeps the loading state that setUrl
      * set until the next setUrl. With no extraction, or one already disposed, this does nothing.
      */
